On dual-SIM phones the device id helper can only ever report the telephony manager's default id, so there is no way to read the id tied to the second SIM slot, or even to learn how many slots the device has. Code that wants per-slot device ids has to go around the client manager and repeat its own permission and null handling. I'd like the client manager to expose the device id for a chosen SIM slot and the number of slots. It should fail just as quietly as today, with an empty string or a safe count. The existing no-argument call must return exactly what it returns now.

Today getDeviceId3() fetches the TelephonyManager from the application context and calls tm.getDeviceId() inside a try block that swallows every Throwable. A null result is mapped to "". That contract is tidy: callers always get a non-null string and never see a SecurityException or a missing service. The gap is that getDeviceId() with no argument only answers for the default slot. A dual-SIM device has a device id per slot, and the manager offers no way to ask for the others or to find out how many slots exist.

The platform has a slot-aware getDeviceId(int) and getPhoneCount(), both from API 23 (Build.VERSION_CODES.M). I want a slot-taking getDeviceId3(int slotIndex) and a getSimSlotCount() that keep the existing "never throw, never null" behaviour. Overloading getDeviceId3 keeps the naming consistent with the method people already know. The existing no-argument method must stay source and behaviour compatible, because request parameter code probably builds its imei field from getDeviceId3() on every request.

I don't want to copy the try/catch and the cast into two or three places. So getDeviceId3() becomes a one-line delegation to getDeviceId3(-1), where a negative slot means "the default id, the old way". A small private getTelephonyManager() holds the cast of getSystemService(Context.TELEPHONY_SERVICE). It is always called inside a try, so a null context, a null service or a failed cast still ends up as "" or a safe count, as before. The alternative would be a separate method returning an array of all slot ids. I prefer exposing the count and a per-slot getter instead, because it lets callers decide how many lookups they pay for and mirrors the platform API directly.

Below API 23 the slot API doesn't exist. There I treat the device as having exactly one slot: getSimSlotCount() returns 1 and getDeviceId3(0) falls back to tm.getDeviceId(). That keeps "loop from 0 to count" correct on old devices. Any other non-negative slot below API 23 yields "". On API 23 and above a slot is only queried if it is below tm.getPhoneCount(), so an out-of-range index gives "" rather than reaching the platform with a bad index. If getSimSlotCount() cannot get a manager at all on newer devices, it returns 0, meaning "nothing to query". A null from getDeviceId(int) is mapped to "" exactly like the default path.

Some examples make the behaviour concrete. On an API 28 dual-SIM phone with READ_PHONE_STATE granted, getDeviceId3() returns the default slot's id today and will return the same thing afterwards, since it now runs the slotIndex < 0 branch with the same call. getDeviceId3(1) on that phone is impossible today. With the change it returns the second slot's id, while getDeviceId3(2) returns "" because 2 is not below a phone count of 2. On API 29 and above without privileged permission, both getDeviceId() and getDeviceId(int) throw a SecurityException. That is caught, and every variant returns "", as the no-argument call already does today.

The @SuppressLint({"MissingPermission", "HardwareIds"}) annotation moves to the method that actually makes the telephony calls. The delegating getDeviceId3() no longer touches the platform, so it doesn't need it. getPhoneCount() needs no permission, so getSimSlotCount() carries no suppression. The existing comment about Throwables and null ids still holds. It now sits in the slot-aware method, where the try block lives, and I add a javadoc to that method to explain the meaning of a negative slot and the pre-M fallback. The only new import is android.os.Build for the version checks.

Nothing else in the class changes. The identifier fallback logic, the Android id, the device type and the MAC authority accessors are untouched. So is the singleton holder, apart from the private helper placed just before the constructor.

A test should pin down the following. getDeviceId3() and getDeviceId3(-1) agree. getDeviceId3(n) for n at or above getSimSlotCount() returns "". A SecurityException from the manager yields "" and not a crash. Below API 23, getSimSlotCount() is 1 and getDeviceId3(0) equals getDeviceId3(). A mocked manager returning null for a slot must also come back as "".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -61,17 +62,45 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tab" : "Phone";
     }
 
+    public String getDeviceId3() {
+        return getDeviceId3(-1);
+    }
+
+    /**
+     * Reads the device id of the given SIM slot. A negative slot reads the default device id,
+     * exactly like getDeviceId3(). Below API 23 only slot 0 exists and maps to the default id.
+     * A slot at or above getSimSlotCount() gives "".
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public String getDeviceId3() {
+    public String getDeviceId3(int slotIndex) {
         String deviceId3 = "";
         // Any Throwable, such as a missing permission or a null manager, leaves the result as "".
         // A null device id is also returned as "".
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId3 = tm.getDeviceId();
+            TelephonyManager tm = getTelephonyManager();
+            if (slotIndex < 0 || (slotIndex == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+                deviceId3 = tm.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slotIndex < tm.getPhoneCount()) {
+                deviceId3 = tm.getDeviceId(slotIndex);
+            }
         } catch (Throwable ignore) {
         }
         return deviceId3 == null ? "" : deviceId3;
+    }
+
+    /**
+     * Number of SIM slots that getDeviceId3(int) accepts. Below API 23 this is always 1;
+     * if the telephony manager cannot be reached it is 0.
+     */
+    public int getSimSlotCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return getTelephonyManager().getPhoneCount();
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     /**
@@ -100,6 +129,10 @@
         return clientUuid;
     }
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * HolderClass ensure that instance will be initialized when getInstance is called the first time.
      */
